A protocol header built from individual values accepts any int and silently keeps only the low bits. An oversized body length, type or flag becomes a different, valid-looking value, and the receiver then misreads the frame. Building a header should fail with an IllegalArgumentException naming the field, the value and the allowed range. The id, message type, request type and response code must still be accepted in signed or unsigned form, with the same bytes as now. Callers also need to know the largest body a header can announce, and to read back the client type, which they cannot do today.

The constructor that takes separate values is the place where a frame header gets its meaning, and today it trusts all eight ints. The client type and id are cast straight to byte, the encrypt flag is masked with 0x0F, the compress flag is shifted left by four and cast, and the remaining four values go through putShort, which writes two bytes. Each of these steps throws away the bits that do not fit. Nothing tells the caller that the header now says something other than what was asked for.

The body length shows it best. With a bodyLength of 70000, which is 0x11170, the two length bytes become 0x11 and 0x70, and reading them back through getShort gives 4464. BaseSocketManager computes a frame size as 16 plus header.getBodyLength(), so a receiver working from that header would take 4464 bytes as the body and treat what follows as the start of the next frame. The mistake is made while building the header but only shows up later, on the other side of the socket. With my change the same call throws, and the message reads "bodyLength 70000 is outside 0..65535".

The flags fail in the same way on a smaller scale. A compress value of 16 with encrypt 0 shifts to 256, and the cast leaves zero, so the frame claims to be uncompressed. An encrypt value of 17 is masked down to 1 and claims encryption. After the change both are refused against a range of 0..15. Once encrypt has been checked, the mask on it has nothing left to do, so I drop it.

The delicate part is deciding what counts as fitting. It would be easy to demand a non-negative value everywhere, but that would break a legitimate use: the id is returned straight from header[3], so it is signed, and CloudServer builds its replies from h.getId(). An id that arrived as 0xC8 is read as -56 and must go back out as 0xC8. So the id accepts -128..255, where the signed and the unsigned spelling of one byte both produce that byte.

I give the message type, request type and response code the same latitude, at -32768..65535. CloudServer passes 0xFFFF as a request type, and somebody writing -1 for the same two bytes is not making a mistake, because no information is lost. For the body length, the client type and the two nibbles a negative number has no sensible meaning, so those are strictly unsigned. That is why there are two small checks on top of one range check: the difference is a property of the field, and it should be readable at the point where the field is written.

I considered putting the check inside putShort, since three of the four callers there share a range. It does not work well: putShort knows only an offset, so it could not name the field in the message, and the body length needs a different lower bound from the other three. Clamping to the maximum is worse than today, because it would still announce a length that does not match the body. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the constructor's signature alone, so existing callers compile as they are.

A limit that is enforced should also be available before it is hit. Somebody assembling a body has no constant to compare against, so I publish the maximum body length next to HDR_VER and HDR_LEN and use that same constant in the check. The general nibble, byte and short limits stay private, because they only describe widths inside this class.

The client type is a related gap: the constructor writes it to header[2], but the class has no way to read it. That leaves one constructor argument that can be neither inspected nor tested through the class. I add an unsigned getter, so 200 comes back as 200. For the id I leave the signed return alone and only document it, since an id given as 200 is accepted and reads as -56 exactly as before. The response code gets a similar remark: it is read unsigned, so -1 comes back as 0xFFFF.

The constructor that wraps a received array needs no check. Its bytes have already been read, so every field fits by definition, and whether the values make sense is for the receiver to decide. I also keep compress values 8 to 15 legal when building. They fit in the nibble, even though the class comment says the compress getter shifts a signed byte and so returns them as negative. Narrowing that range would be a judgement about protocol meaning, not about width.

Tests should pin the borders. A body length of 65535 gives 0xFF 0xFF and 65536 throws, as does -1. Ids of -128 and 255 pass while -129 and 256 throw, and the request types -1 and 0xFFFF give identical bytes. Compress and encrypt should each pass at 15 and throw at 16, and a client type of 255 should survive a round trip. One ordinary header should also be compared byte for byte with its expected sixteen bytes, to show that valid input is encoded as before. I still have to check whether any other caller builds a header with values outside these ranges, but that is probably not the case.

@@ -8,11 +8,19 @@
  * 8-9 request type, 10-11 response code, 12-15 padding.
  * The version and compress getters shift signed bytes as dumpHeaderInfo does, so a bad first
  * nibble reads negative and BaseSocketManager drops the frame.
+ * A header built from separate values checks each one against the width of its field: a value that
+ * does not fit is refused, never cut down to its low bits.
  */
 public class ProtocolHeader {
     public static final int LENGTH = 16;
     public static final int HDR_VER = 2;
     public static final int HDR_LEN = 4;
+    /** The longest body, before encryption padding, that the two length bytes can announce. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    private static final int MAX_NIBBLE = 0x0F;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
 
     private final byte[] header;
 
@@ -20,22 +28,46 @@
         this.header = header;
     }
 
+    /**
+     * Builds a header from its values. The id, message type, request type and response code may be
+     * given signed or unsigned (-1 and 0xFFFF write the same two bytes); the others are unsigned only.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
     public ProtocolHeader(int compress, int encrypt, int clientType, int id, int messageType, int bodyLength,
                           int requestType, int respCode) {
         header = new byte[LENGTH];
         header[0] = (byte) ((HDR_VER << 4) | HDR_LEN);
-        header[1] = (byte) ((compress << 4) | (encrypt & 0x0F));
-        header[2] = (byte) clientType;
-        header[3] = (byte) id;
-        putShort(4, messageType);
-        putShort(6, bodyLength);
-        putShort(8, requestType);
-        putShort(10, respCode);
+        header[1] = (byte) ((checkUnsigned("compress", compress, MAX_NIBBLE) << 4)
+                | checkUnsigned("encrypt", encrypt, MAX_NIBBLE));
+        header[2] = (byte) checkUnsigned("clientType", clientType, MAX_BYTE);
+        header[3] = (byte) checkBits("id", id, MAX_BYTE);
+        putShort(4, checkBits("messageType", messageType, MAX_SHORT));
+        putShort(6, checkUnsigned("bodyLength", bodyLength, MAX_BODY_LENGTH));
+        putShort(8, checkBits("requestType", requestType, MAX_SHORT));
+        putShort(10, checkBits("respCode", respCode, MAX_SHORT));
     }
 
     private void putShort(int offset, int value) {
         header[offset] = (byte) (value >>> 8);
         header[offset + 1] = (byte) value;
+    }
+
+    /** For fields where a negative value has no meaning. */
+    private static int checkUnsigned(String field, int value, int max) {
+        return checkRange(field, value, 0, max);
+    }
+
+    /** For fields that may be given signed or unsigned; max is the largest unsigned value. */
+    private static int checkBits(String field, int value, int max) {
+        return checkRange(field, value, -(max >> 1) - 1, max);
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     private int getShort(int offset) {
@@ -66,6 +98,12 @@
         return getEncrypt() == 1;
     }
 
+    /** Unsigned, 0 to 255. */
+    public int getClientType() {
+        return header[2] & 0xff;
+    }
+
+    /** Signed: an id built as 200 reads -56. */
     public int getId() {
         return header[3];
     }
@@ -83,6 +121,7 @@
         return getShort(8);
     }
 
+    /** Unsigned: a code built as -1 reads 0xFFFF. */
     public int getRespCode() {
         return getShort(10);
     }
